applyMask treats the caller's hint text as if it were part of the sample number. An asterisk in that text turns into an X and stretches the highlighted box, and a lone percent sign next to %s, as in "5% off, try %s", makes the call throw. Only the sample number should be masked, colored and boxed. The first %s should mark its place, %% beside it should still give one percent sign, and all other text should appear as written. Text without a usable %s should get the number after it. Hint wording should never break the screen.

applyMask combines two strings with different origins. One is placeholderFormatted, which the view generates from 'X' and '*'. The other is textMask, which the caller writes in ordinary language. After they are joined into textWithPlaceholder, the present code no longer tracks which characters came from which string, and it tries to recover that by searching the result. That is the root of the problem: a character that is a marker in the placeholder can be plain punctuation in the caller's text.

The asterisk case shows this most clearly. templateStartIndex is the first '*' anywhere in the combined text and templateEndIndex is the last one anywhere. The mapping that builds textWithChar also replaces every '*' it meets, wherever it stands. A footnote star in the hint is therefore rewritten to maskChar and pulled into the box range.

Take textMask "* Sample: %s" and suppose placeholderFormatted is "XX ***". The combined text is "* Sample: XX ***", where the number occupies indices 10 to 15 and its own asterisks are at 13 to 15. The present lines give templateStartIndex 0 and templateEndIndex 15, so the box range covers the whole sentence, and the text becomes "X Sample: XX XXX". With the search limited to the number, the range is 13 to 15 and the text is "* Sample: XX XXX", which is what the author of the hint meant.

The percent case is worse because it throws. When textMask contains "%s", the whole string goes through format with placeholderFormatted as the only argument. In "5% off, try %s" the formatter reads "% o" as a conversion that does not suit a String, so the call ends in an IllegalFormatException. A second "%s" fails as well, since there is no second argument to fill it.

I considered catching that exception and falling back to a plain replacement. That would remove the failure, but the position of the number would still have to be found by searching, so the asterisk problem would remain. It would also make the treatment of "%%" depend on whether some other part of the sentence happened to be a valid format string. I prefer one rule that holds for every input: split the text at its slot, and never interpret the rest as a format.

So a private helper, splitTextMask, returns the text before and after the number. The combined string is then a simple concatenation, and phoneStartIndex is just the length of the first part. No search is needed for the number's position, so a hint that happens to contain the same characters as the placeholder cannot mislead it either. For "5% off, try %s" the first part has 12 characters, so the same "XX ***" takes indices 12 to 17 and the view shows "5% off, try XX XXX".

The escape needs care, because a caller who already writes "5%% off, try %s" gets a single percent sign today and must keep it. The helper replaces "%%" with "%" in both parts once it has found a slot. While scanning for the slot it steps over "%%" as a pair, so "%%%s" is read as an escaped percent followed by the slot. A plain indexOf("%s") would also accept the "%s" inside "%%s", which is not a slot at all.

That last input does change its result. Today "100%%s" passes the contains check, is formatted to "100%s", and shows no number. Under the new rule it has no slot, so it is treated like any other text without one: it stays exactly as written and the number follows it. I leave "%%" untouched in slotless texts, because the present else branch also prints them without formatting.

Giving up format has another visible consequence. Other format sequences beside "%s", such as "%n" or "%1$s", are expanded today when they are valid, and from now on they appear literally. The same holds for any "%s" after the first one. I accept this because the hint has exactly one value to insert, and the wanted behavior is that everything else reads as written. It is probably worth checking the hint strings in use for such sequences, though I would expect only "%s" in them.

The remaining work in applyMask follows from knowing the number's range. I keep it as phoneRange, look for the first and last templateChar inside it, and fall back to -1 when there is none, so the value that means "no box" stays the same. The mapping replaces a '*' only when its index is in phoneRange. This also helps the numbered variant, where a stray asterisk currently uses up an ordinal before the number starts. Each replacement is still one character long, so the indices stay valid for textWithChar.

The check phoneStartIndex != -1 loses its meaning, since the start is now always known. What can still go wrong is an empty range, if the formatter ever returned an empty string, so the color span is applied only when phoneRange is not empty. The signature of applyMask does not change, and AuthCodeBinding and CodeScreenBinding, which hold this view as codeScreenHelper, are not affected. The comments that describe a box running over asterisks in textMask have to be corrected, because that stops being true.

A test should pin down the displayed text and the span ranges together, since either can be wrong alone. Useful inputs are a star before the slot, a star after it, a lone percent, "%%" beside the slot, "%%%s", "%%s", two slots, and a text with no slot. An ordinary hint such as "Например %s конец" belongs there too, to show that its text and both ranges stay as they are. For each input the color range should cover exactly the number, and the box range should start and end on the number's own asterisks.

@@ -1,9 +1,10 @@
 /*
  * Builds a hint text that shows a sample phone number for a given template and styles it with
  * spans. applyMask makes a placeholder of 'X' and '*' characters, formats it through
- * PhoneFormatter and puts it into the caller's text at %s or after it. It then colors the whole
- * placeholder with codeColor and draws one rounded box around the run from the first to the last
- * '*'. Both colors are read once in init and used by every later applyMask call.
+ * PhoneFormatter and puts it into the caller's text at the first %s or after it. It then colors the
+ * whole placeholder with codeColor and draws one rounded box around the run from its first to its
+ * last '*'; the caller's own text is never masked or styled. Both colors are read once in init and
+ * used by every later applyMask call.
  */
 package tgf.core.ui.text
 
@@ -39,6 +40,9 @@
 	private var codeColor: Int = Color.LTGRAY
 	private val maskChar = 'X'
 	private val templateChar = '*'
+	// Declared above init, which may already call applyMask.
+	private val placeholderSlot = "%s"
+	private val escapedPercent = "%%"
 	/**
 	 * When true, each '*' is shown as its ordinal digit 1, 2, 3 and so on instead of maskChar;
 	 * digitToChar only accepts values 0 to 9.
@@ -74,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Shows the sample number inside textMask. The first "%s" marks its place and "%%" beside it
+	 * gives one '%'; all other characters, including '*' and a lone '%', are shown as written.
+	 * Without a "%s" the number follows the unchanged text.
+	 */
 	fun applyMask(
 		textMask: String,
 		phoneTemplateEntity: PhoneTemplateEntity,
@@ -96,32 +105,30 @@
 		val placeholderFormatted =
 			PhoneFormatter.formatNumber(placeholder, phoneTemplateEntity, skipCleanPhoneNumber = true)
 
-		val textWithPlaceholder = if (textMask.contains("%s")) {
-			textMask.format(placeholderFormatted) // Подставляем placeholder в %s
-		} else {
-			"$textMask$placeholderFormatted" // Если %s нет, добавляем placeholder после текста
-		}
-
-		// Находим индекс начала и конца `placeholderFormatted`
-		val phoneStartIndex = textWithPlaceholder.indexOf(placeholderFormatted)
+		// Подставляем placeholder вместо первого %s либо после текста, если %s нет
+		val (textBefore, textAfter) = splitTextMask(textMask)
+		val textWithPlaceholder = "$textBefore$placeholderFormatted$textAfter"
+
+		// Границы `placeholderFormatted` считаем по длине текста перед ним, а не поиском:
+		// такие же символы могут встретиться и в самом textMask
+		val phoneStartIndex = textBefore.length
 		val phoneEndIndex = phoneStartIndex + placeholderFormatted.length
-
-		// Находим индексы начала и конца `*`
-		val templateStartIndex = textWithPlaceholder.indexOf(templateChar)
-		// The box range runs from the first to the last '*' anywhere in the combined text, so a
-		// '*' inside textMask itself is included too.
-		val templateEndIndex = if (templateStartIndex != -1) {
-			textWithPlaceholder.lastIndexOf(templateChar)
-		} else {
-			-1 // Если `*` отсутствует, рамку не рисуем
-		}
+		val phoneRange = phoneStartIndex until phoneEndIndex
+
+		// Находим индексы начала и конца `*` только внутри placeholder
+		// Если `*` отсутствует (-1), рамку не рисуем
+		val templateStartIndex =
+			phoneRange.firstOrNull { textWithPlaceholder[it] == templateChar } ?: -1
+		val templateEndIndex =
+			phoneRange.lastOrNull { textWithPlaceholder[it] == templateChar } ?: -1
 
 		var counter = 0
-		// Each '*' is replaced by exactly one character, so the length is unchanged and the
-		// indices found on textWithPlaceholder still fit textWithChar.
+		// Each '*' of the placeholder is replaced by exactly one character, so the length is
+		// unchanged and the indices found on textWithPlaceholder still fit textWithChar. A '*'
+		// that belongs to textMask is kept.
 		val textWithChar = textWithPlaceholder.mapIndexed { index, char ->
-			 when (char) {
-				 templateChar -> if(numbered){
+			 when {
+				 index in phoneRange && char == templateChar -> if(numbered){
 					 (counter + 1).digitToChar().also {
 						 counter++
 					 }
@@ -135,7 +142,7 @@
 
 		// Применяем стиль с ForegroundColorSpan к `placeholderFormatted`
 		val spannable = SpannableString(textWithChar)
-		if (phoneStartIndex != -1) { // Проверяем, что индекс найден
+		if (!phoneRange.isEmpty()) { // Пустой placeholder не раскрашиваем
 			val phoneStyleSpan = ForegroundColorSpan(codeColor)
 			spannable.setSpan(
 				phoneStyleSpan,
@@ -162,6 +169,26 @@
 		}
 
 		text = spannable
+	}
+
+	/**
+	 * Splits textMask at its first "%s" into the text before and after the placeholder, turning
+	 * "%%" into '%' in both parts. Without a "%s" the whole text comes first, unchanged.
+	 */
+	private fun splitTextMask(textMask: String): Pair<String, String> {
+		var slotIndex = textMask.indexOf('%')
+		while (slotIndex != -1 && !textMask.startsWith(placeholderSlot, slotIndex)) {
+			// "%%" is skipped as a pair, so the "%s" inside "%%s" is not taken for the slot.
+			val step = if (textMask.startsWith(escapedPercent, slotIndex)) escapedPercent.length else 1
+			slotIndex = textMask.indexOf('%', slotIndex + step)
+		}
+		if (slotIndex == -1) {
+			return textMask to ""
+		}
+
+		val textBefore = textMask.substring(0, slotIndex)
+		val textAfter = textMask.substring(slotIndex + placeholderSlot.length)
+		return textBefore.replace(escapedPercent, "%") to textAfter.replace(escapedPercent, "%")
 	}
 
 	/**
